The settings screen test covers the cache with a single file, and it looks at the login token only after logout. A screen that measures or deletes just one cached file would pass. So would one where clearing the cache already ends the user's session. Cover a cache holding several files: the displayed size must be their total, and clearing must remove all of them. Also check that clearing leaves the user logged in, on the device and on the server, and still on the settings screen. Keep every existing check, including the final logout, as strict as it is.

The existing test writes 4096 zero bytes to page.tmp, expects 4.00KB, clicks layout_cache, waits for 0.0B and asserts that the file is gone. It then goes straight on to btn_logout. After logout it asserts that the next activity is LoginActivity, that the local token differs from the one set up, and that the server's tokens no longer contain it.

The first weakness is that one file cannot tell a total from a single size. If the screen reported only the first or the largest entry in the cache directory, page.tmp alone would still give 4.00KB. The same goes for deletion: a clear that removes one file is indistinguishable from one that removes them all, because the only assertion concerns page.tmp.

The second weakness lies between the two halves. The token is inspected only at the very end, so its disappearance is credited to logout without evidence. Suppose clearing the cache also dropped the stored login and its server entry. The present closing assertions would still pass, because all they require is that the token is gone by then. For the same reason, assertFalse on the server's tokens would hold trivially if the token had never been registered there at all.

I fix the second point inside the existing flow, right after the check that page.tmp is gone. There the local token must equal the field, and the server's tokens must contain it. That makes the later assertNotEquals and assertFalse meaningful: the token is demonstrably present just before logout and absent after it. I considered putting the precondition in the setup method, but that would only show that the login worked. It would say nothing about what clearing does, which is the more interesting question.

For the first point I add a separate case instead of a second file in the existing one. The existing case reads well as one simple journey from a full cache to the login screen, and its 4096 / 1024 comment stays accurate. The new case stops after clearing, which also lets it check that the user remains on the screen: the activity is not finishing and no other activity has been started. In the long case the logout follows, so this is less natural to express there.

Sizes need some care, because each wrong answer should look different from the right one. I choose 4096 bytes for page.tmp and 2048 for image.tmp. Together that is 6144 bytes, and 6144 / 1024 is 6, so the text should be 6.00KB. Counting only the first file would give 4.00KB, and counting only the second 2.00KB, so either slip fails. Under the present test a screen with that slip shows 4.00KB and passes. After the click the text must become 0.0B, and both files must be gone, not just page.tmp.

Both cases now need to create cache files, so the stream handling moves into a small private helper that takes a name and a size and returns the File. The existing case calls it with page.tmp and 4096, so it writes the same bytes to the same place, and the later existence check uses the returned File instead of rebuilding the path. I leave the polling as it is and repeat it in the new case, with the same 10000 limit. Wrapping it would touch more of the working test for little gain.

Timing matters for the negative checks. Asserting that no activity was started is only worth something once the clear has had its effect, so those assertions come after the wait for 0.0B. A start that happens later would slip through, but the existing case partly covers that, since the next started activity there has to be the login screen. I also assume each test gets a fresh cache directory and an empty record of started activities. Robolectric probably provides this by resetting the application between tests, and it should be confirmed by running both cases together.

I keep both files directly in the cache directory. Nested folders are a fair question too, but whether the screen is meant to descend into them still has to be checked against its own code, and I do not want to fix an expectation by guesswork. The only other things to update are the import for assertNull and the opening comment, which speaks of a single file and of a token kept only for the logout check.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen for a logged-in user. It shows the size of a file written to the
- * cache, clears the cache and then logs out. The token is kept in a field so the test can check
- * the logout removed it both locally and on the server.
+ * Checks the settings screen for a logged-in user. It shows the total size of the files written to
+ * the cache, clears them and then logs out. The token is kept in a field so the tests can check
+ * that clearing the cache leaves it alone and that the logout removes it, both locally and on the
+ * server.
  */
 package cn.com.daltator.module_person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
     public void showsAndClearsTheCacheThenLogsOut() throws IOException {
         // Writing 4096 zero bytes gives the expected 4.00KB: 4096 / 1024 = 4, shown with two
         // decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(Host.app().getCacheDir(), "page.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        File page = writeCacheFile("page.tmp", 4096);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = setting.findViewById(R.id.txt_cache);
         // The size is worked out off the main thread, so its text is polled.
@@ -61,7 +61,10 @@
         setting.findViewById(R.id.layout_cache).performClick();
         // After clearing, the screen reports 0.0B and the written file must be gone.
         assertTrue(Host.runUntil(() -> cache.getText().toString().equals("0.0B"), 10000));
-        assertFalse(new File(Host.app().getCacheDir(), "page.tmp").exists());
+        assertFalse(page.exists());
+        // Only the logout below may end the session, so the token must still be there now.
+        assertEquals(token, ClientStateManager.getLoginToken());
+        assertTrue(server.state().getAsJsonObject("tokens").has(token));
 
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.btn_logout).performClick();
@@ -72,4 +75,34 @@
         assertNotEquals(token, ClientStateManager.getLoginToken());
         assertFalse(server.state().getAsJsonObject("tokens").has(token));
     }
+
+    @Test
+    public void addsUpAndClearsEveryCachedFileWithoutLoggingOut() throws IOException {
+        File page = writeCacheFile("page.tmp", 4096);
+        File image = writeCacheFile("image.tmp", 2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = setting.findViewById(R.id.txt_cache);
+        // Both files count: 4096 + 2048 = 6144, and 6144 / 1024 = 6.
+        assertTrue(Host.runUntil(() -> cache.getText().toString().equals("6.00KB"), 10000));
+
+        setting.findViewById(R.id.layout_cache).performClick();
+        assertTrue(Host.runUntil(() -> cache.getText().toString().equals("0.0B"), 10000));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+
+        // The user stays on the settings screen with the same token.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(token, ClientStateManager.getLoginToken());
+        assertTrue(server.state().getAsJsonObject("tokens").has(token));
+    }
+
+    /** Writes a file of {@code size} zero bytes to the cache directory and returns it. */
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(Host.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
